When the recordings library is empty, its button sends the user to the channel guide to schedule something. Coming back still shows the "empty library" screen, though a recording now exists. The same happens after a communication error: once the user leaves and returns, nothing tries again. Only a load that was still in progress is repeated. The library should fetch the list again when the user returns to either of those screens. A reload must also not carry over the "has failed requests" state from an earlier load.

Today onRestart reloads only in one case: the container still holds the LoadingFragment, meaning onStop cancelled the pending "Api:getDvrFiles" request. Once the response arrives, renderContent replaces the loading fragment with one of three things: an ErrorFragment for the empty library, a DvrItemDetailsFragment, or the tabbed DvrLibraryActivityFragment. A network failure instead leads to an ErrorFragment via showErrorFragment. From then on, the instanceof LoadingFragment check in onRestart can never pass again, so the activity never refreshes.

The empty-library screen makes this worst. Its button starts ChannelActivity with INITIAL_FRAGMENT_CHANNEL_GUIDE, which invites the user to schedule a recording. Suppose the library has no entries. The user taps the button, schedules one and presses back. onRestart finds an ErrorFragment, not a LoadingFragment, so the "empty library" screen stays even though the server now has an entry. The communication error screen has the same problem. Leaving after regaining a connection and coming back shows the stale error.

There is a second, quieter flaw. loadDvrFiles clears mDvrProvider before every request, but it never resets mHasFailedRequests. That field only ever becomes true. Say one load sees an entry with DvrStatus.FAILED and a later load sees none. The flag stays true, and the library fragment would be told there are failed requests. The doc comment on hasFailedRequests already says it "reflects only the most recent load", which is not true of the present lines. Once reloads become more common this matters, so the flag must be reset next to the provider clear.

How should onRestart tell these screens apart? All of them are ErrorFragment instances, and showErrorFragment is also the OnErrorAwareListener method. Child fragments probably call it for their own failures. Reloading whenever any ErrorFragment shows would also restart the whole load after an error raised by, say, the details screen, which is not what I want to change. So I give the two screens this activity creates while loading their own fragment tags: one for the empty library, one for a failed list request. onRestart compares the current fragment's getTag against those two. The public showErrorFragment keeps its signature and passes no tag, so anything calling it through the interface behaves as before. A private overload takes the tag, and replace(R.id.container, fragment, null) is the same as the untagged replace.

I deliberately leave the tabbed library and the details fragment alone. DvrItemDetailsFragment probably reads its Dvr from DvrProvider by the ARG_SELECTED_ITEM_ID argument. Clearing the provider under it and swapping in a loading screen would throw away the tab or item the user was looking at. Refreshing those screens is a separate question with more edge cases. The two screens handled here hold no user position worth keeping.

Timing needs care. On the two error screens the reload has to put the loading fragment back first, and that is a fragment transaction commit. onRestart runs before onStart, and with the support library the saved-state flag is probably only cleared in FragmentActivity.onStart. A commit from onRestart could then throw the "after onSaveInstanceState" exception. So onRestart only decides: it sets a boolean to record whether a reload is due. An onStart override calls super.onStart() first, then does the work. If the container does not already hold a LoadingFragment, it shows one. Having cleared the boolean first, it then calls loadDvrFiles.

The old loading-only case still works. It just happens in onStart right after onRestart instead of inside onRestart. No fragment is committed there because the loading fragment is already present. onCreate never goes through onRestart, so the first load is not duplicated when onStart runs after creation.

To avoid writing the loading setup twice, the two lines from onCreate move into a small private method that shows the loading fragment. Both onCreate and onStart call it. The comment that explained why the loading fragment stays until replaced moves with it, because it is still true and onRestart still depends on it.

The tags have to be attached in the right spots. renderContent's empty branch passes the empty-library tag to replace. The Volley error listener calls the tagged overload with the load-error tag. It still uses the same communication_error title and details strings, and setButtonDefaultAction is still called after executePendingTransactions. A non-200 body status or a parse failure that leaves nothing stored reaches renderContent's empty branch, so it also gets the empty-library tag and a retry on return. That fits, since that screen says nothing useful about a stale server answer anyway.

First example, under the present lines. The response has status 200 and an empty results array. The provider stays empty and the empty-library ErrorFragment is shown. The user opens the channel guide, schedules a program and returns. onRestart sees an ErrorFragment, the instanceof check fails, and the screen stays empty. With the change, onRestart sees the tag "dvr_empty_library" and sets the reload flag. onStart shows the loading fragment and requests again. If the answer holds one entry, renderContent now shows the tabbed library on the READY tab, or on whatever ARG_SELECTED_TAB says.

Second example, for the flag. The first load returns one entry whose status is FAILED, so mHasFailedRequests becomes true. That load fails a later reload and the network comes back. The next response holds only READY entries. Today the flag would still be true when DvrLibraryActivityFragment.newInstance is called. With the reset at the top of loadDvrFiles it is false, matching the response. The hasFailedRequests comment then becomes accurate, and I extend it to say the value is reset at the start of each load.

Other cases. onStop keeps cancelling under the same request tag, so a late callback still cannot swap fragments while stopped. If the user leaves during the reload, the loading fragment is in place and the next onRestart takes the old path again. The selected item and tab extras come from the intent, so a reload opens the same place a first load would have. A child fragment's untagged error screen does not reload, which matches today.

Only android.support.v4.app.Fragment needs importing, for the local that holds the container's current fragment. The interface method and the two public extra constants keep their names. The tests building intents with ARG_SELECTED_TAB and ARG_SELECTED_ITEM_ID behave as before on first load. A useful test drives the activity to the empty screen, then stops and restarts it with a non-empty response queued. It should assert the tabbed fragment appears. It should also assert that an error shown through the public showErrorFragment does not cause a reload. Another test loads a FAILED entry, then reloads without one, and checks hasFailedRequests returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,6 +51,17 @@
     private static final String TAG = DvrLibraryActivity.class.getName();
 
     /**
+     * Fragment tag of the empty-library screen; the list is fetched again when the activity
+     * restarts on it, since its button sends the user off to schedule recordings.
+     */
+    private static final String FRAGMENT_TAG_EMPTY_LIBRARY = "dvr_empty_library";
+    /**
+     * Fragment tag of the communication error shown when the list request fails; the list is
+     * fetched again when the activity restarts on it.
+     */
+    private static final String FRAGMENT_TAG_LOAD_ERROR = "dvr_load_error";
+
+    /**
      * Shared store that loadDvrFiles empties before each request and refills, and that
      * renderContent reads to choose the screen.
      */
@@ -57,10 +69,15 @@
 
     private Api mApi;
     /**
-     * Becomes true once any loaded entry has FAILED status; it is handed to the library fragment
-     * and returned by hasFailedRequests.
+     * Becomes true once any entry of the current load has FAILED status and is reset when a new
+     * load starts; it is handed to the library fragment and returned by hasFailedRequests.
      */
     private boolean mHasFailedRequests = false;
+    /**
+     * Set by onRestart when the screen shown needs the list fetched again; onStart does the work,
+     * once fragment transactions can be committed.
+     */
+    private boolean mReloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,7 @@
 
         setContentView(R.layout.activity_fragment);
 
-        // The loading fragment stays in the container until a response or error replaces it, which
-        // is what onRestart checks for.
-        LoadingFragment loadingFragment = LoadingFragment.newInstance(getResources().getString(R.string.loading_dvr_files_list));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, loadingFragment).commit();
+        showLoadingFragment();
 
         loadDvrFiles();
     }
@@ -91,8 +105,29 @@
     protected void onRestart() {
         super.onRestart();
 
-        // A load cancelled at stop is asked for again while the loading screen still shows.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadingFragment) {
+        // A load cancelled at stop is asked for again while the loading screen still shows, and the
+        // list is fetched afresh while the empty-library or load-error screen shows, since the user
+        // may have scheduled a recording or regained a connection while away. The work waits for
+        // onStart, where fragment transactions can be committed again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        mReloadOnStart = current instanceof LoadingFragment
+                || (current != null && (FRAGMENT_TAG_EMPTY_LIBRARY.equals(current.getTag())
+                        || FRAGMENT_TAG_LOAD_ERROR.equals(current.getTag())));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+
+            // A screen other than the loading one is swapped out first, so the user sees the
+            // list being fetched again.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadingFragment)) {
+                showLoadingFragment();
+            }
+
             loadDvrFiles();
         }
     }
@@ -100,6 +135,8 @@
     private void loadDvrFiles() {
         // Emptied first so entries from an earlier load never mix with the new response.
         mDvrProvider.clear();
+        // Reset alongside, so a FAILED entry from an earlier load does not outlive a reload.
+        mHasFailedRequests = false;
 
         mApi.getDvrFiles(new Response.Listener<JSONObject>() {
             @Override
@@ -154,7 +191,7 @@
                 String title = getResources().getString(R.string.communication_error_title);
                 String message =  getResources().getString(R.string.communication_error_details);
 
-                showErrorFragment(title, message);
+                showErrorFragment(title, message, FRAGMENT_TAG_LOAD_ERROR);
             }
         });
     }
@@ -180,7 +217,7 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, errorFragment);
+            transaction.replace(R.id.container, errorFragment, FRAGMENT_TAG_EMPTY_LIBRARY);
             transaction.commit();
         } else {
             // For example, an extra of 42 opens details for event 42, while a missing extra reads
@@ -208,11 +245,19 @@
 
     @Override
     public void showErrorFragment(String title, CharSequence message) {
+        showErrorFragment(title, message, null);
+    }
+
+    /**
+     * Shows an error screen in the container under the given tag; onRestart fetches the list again
+     * only for screens tagged as the empty library or a failed load.
+     */
+    private void showErrorFragment(String title, CharSequence message, String tag) {
         ErrorFragment errorFragment = ErrorFragment.newInstance(title, message);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, errorFragment);
+        transaction.replace(R.id.container, errorFragment, tag);
         transaction.commit();
 
         // Runs the commit now so the error fragment is already added when setButtonDefaultAction
@@ -222,7 +267,17 @@
     }
 
     /**
-     * Reflects only the most recent load; it stays false until a response has been parsed.
+     * Puts the loading fragment in the container. It stays there until a response or error
+     * replaces it, which is what onRestart checks for.
+     */
+    private void showLoadingFragment() {
+        LoadingFragment loadingFragment = LoadingFragment.newInstance(getResources().getString(R.string.loading_dvr_files_list));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, loadingFragment).commit();
+    }
+
+    /**
+     * Reflects only the most recent load; it is reset when a load starts and stays false until a
+     * response has been parsed.
      */
     public boolean hasFailedRequests() {
         return mHasFailedRequests;
